The second step of P3a wires its four navigation buttons with four nearly identical anonymous click listeners, each calling one helper and then `finish()`. The four protected helpers repeat the same two lines too, building an Intent for a target class and starting it. Every change to how this page replaces itself has to be made four times, and a new button could easily miss the `finish()`. I want the "start target, then finish" rule and the "launch this class" step each written once. Every button must still open the same screen and leave nothing on the back stack.

Right now `onCreate` looks up the four buttons and gives each one its own `new View.OnClickListener()`. The four bodies differ in one line only, the protected helper they call (`startActivityP3aSchritt2Startseite`, `...Uebersicht`, `...Back` or `...Forward`). Each body then calls `finish()`. The Back listener also has a comment saying why it launches step one instead of popping the back stack.

Below `onCreate`, the four helpers all do the same thing. Each builds `new Intent(this, X.class)` under a local name and passes it to `this.startActivity`. Only the class literal differs: `Startseite`, `UebersichtActivity`, `P3aSchritt1Activity` or `P3aSchritt3Activity`. So the page carries two layers of copy-paste, one for "what happens on click" and one for "how a target is launched".

The important rule on this page is that every button replaces the screen. That rule currently lives in four separate `finish()` calls. If someone adds a fifth button by copying only part of a listener, the page would stay on the back stack for that one path, and nothing in the code would point this out. I want the rule in one place.

For the listeners, I'll use one shared `View.OnClickListener` stored in a private final field. It dispatches on `v.getId()` against the four `R.id.buttonP3aSchritt2...` ids and calls `finish()` once after the matching helper. I use an if/else-if chain rather than a `switch`, because resource ids are not always compile-time constants and the chain works either way. If the id matches none of the four, the listener returns without finishing. The field is private and only these four buttons receive it, so in practice that branch never runs. I still don't want an unexpected view to close the page. The Back comment moves onto the Back branch of the chain so it stays next to the code it explains.

I also considered dropping the protected helpers and having the dispatcher build Intents directly. I'm keeping them, for two reasons. The file header says every click goes through a protected helper. And since they are protected, a subclass may override one of them, probably to add extras or swap a target. The dispatcher keeps calling them, so an override still takes effect exactly as it does today.

For the launch step, I'll add a private `startTarget(Class<?> target)` that does `this.startActivity(new Intent(this, target))`. Each helper becomes a one-line call with its class literal. This keeps the `Intent` import in use, and the Javadoc on the Forward helper, which says no extras are carried, stays true because `startTarget` adds none. The file header still holds as written: each click starts the target through a protected helper and then finishes.

Here is an example. Tapping the button with id `buttonP3aSchritt2Back` today runs its own anonymous listener. That calls `startActivityP3aSchritt2Back`, which builds an Intent for `P3aSchritt1Activity` and starts it, and then the listener calls `finish()`. After the change, the shared listener reads the id, takes the Back branch, and calls the same helper. The helper hands `P3aSchritt1Activity.class` to `startTarget`, which starts it, and the listener then reaches the single `finish()`. Tapping Forward goes the same way: an Intent for `P3aSchritt3Activity` with no extras, then `finish()`. The visible result is the same. The target opens and this page is gone from the back stack.

Nothing outside the page needs to change. Step one still opens this activity with a plain Intent for `P3aSchritt2Activity`, and step three does the same, so the entry points stay as they are. The button field names, the layout id and the protected helper names stay unchanged.

A test should check each of the four buttons. For each click it should verify that the started Intent's component is the expected class, that the activity is finishing afterwards, and that the Forward Intent has no extras. A subclass that overrides one helper should see its override called when the matching button is clicked.

@@ -19,6 +19,30 @@
     private Button buttonP3aSchritt2Back;
     private Button buttonP3aSchritt2Forward;
 
+    /**
+     * Shared by all four buttons: starts the target belonging to the clicked button through its
+     * protected helper and then finishes this activity, so the new screen replaces this one.
+     */
+    private final View.OnClickListener replacingClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.buttonP3aSchritt2Startseite) {
+                startActivityP3aSchritt2Startseite();
+            } else if (id == R.id.buttonP3aSchritt2Uebersicht) {
+                startActivityP3aSchritt2Uebersicht();
+            } else if (id == R.id.buttonP3aSchritt2Back) {
+                // Back launches rather than pops the back stack, since step one finished itself
+                // when it opened this page.
+                startActivityP3aSchritt2Back();
+            } else if (id == R.id.buttonP3aSchritt2Forward) {
+                startActivityP3aSchritt2Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,50 +55,26 @@
         buttonP3aSchritt2Back = (Button) findViewById(R.id.buttonP3aSchritt2Back);
         buttonP3aSchritt2Forward = (Button) findViewById(R.id.buttonP3aSchritt2Forward);
 
-        buttonP3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Startseite();
-                finish();
-            }
-        });
+        buttonP3aSchritt2Startseite.setOnClickListener(replacingClickListener);
+        buttonP3aSchritt2Uebersicht.setOnClickListener(replacingClickListener);
+        buttonP3aSchritt2Back.setOnClickListener(replacingClickListener);
+        buttonP3aSchritt2Forward.setOnClickListener(replacingClickListener);
+    }
 
-        buttonP3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        // Like the other handlers, Back launches and then finishes; it cannot pop the back stack,
-        // since step one finished itself when it opened this page.
-        buttonP3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP3aSchritt2Forward();
-                finish();
-            }
-        });
+    private void startTarget(Class<?> target) {
+        this.startActivity(new Intent(this, target));
     }
 
     protected void startActivityP3aSchritt2Startseite() {
-        Intent startseite = new Intent(this, Startseite.class);
-        this.startActivity(startseite);
+        startTarget(Startseite.class);
     }
 
     protected void startActivityP3aSchritt2Uebersicht() {
-        Intent uebersicht = new Intent(this, UebersichtActivity.class);
-        this.startActivity(uebersicht);
+        startTarget(UebersichtActivity.class);
     }
 
     protected void startActivityP3aSchritt2Back() {
-        Intent back = new Intent(this, P3aSchritt1Activity.class);
-        this.startActivity(back);
+        startTarget(P3aSchritt1Activity.class);
     }
 
     /**
@@ -82,7 +82,6 @@
      * itself.
      */
     protected void startActivityP3aSchritt2Forward() {
-        Intent forward = new Intent(this, P3aSchritt3Activity.class);
-        this.startActivity(forward);
+        startTarget(P3aSchritt3Activity.class);
     }
 }
